The MIFARE Classic reader/writer does not check the block list before touching the card. A write request can name block 0 or the last block of a sector, which holds the keys and access bits. That trailer then receives text or a number, which can leave the sector unusable. Block numbers that are out of range or not numeric, values that are not numbers, or arrays of different lengths throw partway through, sometimes after earlier blocks were already written. Bad requests should be refused before anything is written. Callers should learn, block by block, what happened and why.

Today ReadBlock and WriteBlock walk the block array and, for each entry, open a fresh MifareClassic connection, parse the block number with Integer.parseInt, ask blockToSector for the sector, authenticate with key A and then read or write. Nothing checks that the number makes sense for the card in hand. The only error handling is a catch for IOException, plus IOError in the writer. Everything else escapes: a NumberFormatException from a block or value that does not parse, and whatever the platform throws for an index it cannot handle. The file's own comments already admit two of these: "a non-integer Datos entry throws NumberFormatException uncaught", and the block-number comment in ReadBlock.

The worst case is a write. Block 0 holds manufacturer data, and the last block of every sector is the sector trailer with the keys and access bits. WriteBlock will send sixteen bytes to either one. A DataType of "S" with a short text, or a number padded with twelve zero bytes, lands on the trailer as if it were a data block. That can change the keys or the access conditions and leave the whole sector unreadable afterwards. Nothing in the class stops a caller who simply counts blocks 4, 5, 6, 7 in a row.

Take a 1K card and a write of block {"4","7"}, DataType {"S","N"}, Datos {"HOLA","12"}. Under the present lines, block 4 receives "HOLA" padded with NUL. Block 7 is the trailer of sector 1, since sector 1 starts at 4 and has four blocks. It receives 00 00 00 0C followed by zeros, overwriting key A and the access bits. The method returns true because both writes went through. Under the new lines, block 7 is refused as protected before any connection is opened, block 4 is marked as not written, nothing reaches the card, and the method returns false.

The second weakness is ordering. Validation happens implicitly, inside the loop, one block at a time. Suppose Datos is {"10","abc"} with both types numeric. Block one is written and then parseInt("abc") throws out of WriteBlock. The card is left half updated and the caller gets an exception instead of the boolean. I want every entry checked before the first write, so a bad request leaves the card exactly as it was.

The third weakness is reporting. ReadBlock leaves null in Datos for any failure, and WriteBlock returns one boolean. A caller cannot tell a wrong block number from a failed authentication from a card pulled away mid-read. I am adding a public Estado array, parallel to block like Datos, holding one string per entry. ESTADO_OK means the block was read or written. The other values are BLOQUE_INVALIDO, BLOQUE_PROTEGIDO, DATO_INVALIDO, ERROR_AUTENTICACION, ERROR_IO and NO_ESCRITO, the last for valid blocks skipped because another entry was refused. PETICION_INVALIDA covers mismatched arrays, and TARJETA_NO_SOPORTADA covers a tag that is not MIFARE Classic. These are public constants so callers can compare against them. Strings fit the class, which already describes everything with strings such as "S" and "R".

For the checks I use the card's own layout rather than fixed numbers. MifareClassic.get(xtag) gives an object whose getBlockCount, blockToSector, sectorToBlock and getBlockCountInSector are, as far as I know, computed from the card size without a connection. So one unconnected instance can validate the whole list before any I/O. The trailer is sectorToBlock(sector) plus getBlockCountInSector(sector) minus one. That handles the 4-block sectors of 1K cards and also the 16-block sectors at the top of 4K cards, where a "every fourth block" rule would be wrong. I check the range against getBlockCount before calling blockToSector, because blockToSector only guards the largest possible card, not this card. For a number like 300 it throws an unchecked exception that the IOException handler never sees. For 70 on a 1K card it probably passes and only fails at authentication.

Reading block 0 or a trailer is harmless, so validarBloque takes a flag and refuses protected blocks only when writing. Reads still get the range and number checks. Values are checked by validarDato, and only for writes. A null entry is refused, text otherwise passes, and a numeric entry must parse as an int. I keep the existing silent cut of text to sixteen bytes. The task is about requests that break the card or throw, not about changing how accepted text is stored. The stored layout stays the same: NUL-padded text and a big-endian int followed by zeros.

I considered reconnecting only once per tag and grouping blocks by sector. The per-block connection is deliberate, though: the comment says a failure on one block must not stop the others. That has nothing to do with the problem here, so I leave the loops' I/O structure alone. The write loop still tries later blocks after an authentication or I/O failure, as its comment promises. Only input errors become all-or-nothing.

Array shape is checked first by longitudesValidas. For reads, block and DataType must both exist and have the same length. For writes, Datos must also match. When this fails, or when MifareClassic.get returns null for a tag of another technology, marcarTodos fills Estado with one value for every entry. It sizes Estado as zero when block itself is null, so even a badly filled object does not throw there. ReadBlock also sizes Datos that way. Previously a null block or a null MifareClassic gave a NullPointerException, and a short DataType gave an index exception.

Within the loops, Estado gets its value where the outcome is decided. ESTADO_OK is set after the read value is stored or after writeBlock returns, ERROR_AUTENTICACION in the else branches, and ERROR_IO in the catch blocks. In WriteBlock, IOError is mapped to ERROR_IO as well. One subtlety remains: the close inside the try runs after a successful operation, and if it throws, Estado ends as ERROR_IO. For writes, that matches the existing ok = false.

Several comments become false and need mending. The block-number comment in ReadBlock now says the number is known to parse and to lie on the card. The numeric comment in WriteBlock now says non-integer values are refused before the first write. The comment on ReadBlock's nulls now points to Estado. The class header mentions Estado, and the comments on WriteBlock and resolveIntent say false also means a refused write. resolveIntent still returns true after a read, so its comment now tells callers to look at Estado instead of guessing from nulls.

A caller that passes a sensible block list today sees no difference in Datos or in the return value. The exception is a request that writes block 0 or a trailer, or one that fails validation: it now gets false and no write, where before it got a write or an exception. That behaviour change is exactly what is wanted. Nobody else in the program seems to use these arrays, so the new public field is purely additive.

Tests should pin down several cases. Writing block 7 on a 1K layout and block 143 on a 4K layout, the trailer of a 16-block sector, both give BLOQUE_PROTEGIDO and no writeBlock call. Block "x", "-1" and a number equal to getBlockCount give BLOQUE_INVALIDO for reads and writes. A numeric Datos of "abc" gives DATO_INVALIDO, with the other entries set to NO_ESCRITO and false returned. A DataType shorter than block gives PETICION_INVALIDA everywhere. A successful read of {"4"} gives Estado {"OK"} with Datos unchanged from today's format, for example "00000102" for a stored 258.

@@ -5,7 +5,8 @@
  * caller must fill context, the activity, the pending intent, the filters and the tech lists
  * first. It must also fill the parallel arrays block, DataType, Datos and ReadWrite before a tag
  * arrives. resolveIntent then sends the tag to ReadBlock, which fills Datos, or to WriteBlock,
- * which writes Datos.
+ * which writes Datos. Both first check the request against the card's layout and fill Estado with
+ * the outcome of every block; a write request with any bad entry is refused before the first write.
  */
 package co.com.evberia.financiero.Cards;
 
@@ -46,6 +47,21 @@
      * "R" selects reading in resolveIntent; any other value selects writing.
      */
     public String ReadWrite;
+    /**
+     * Outcome of each entry of block after a read or write, indexed like block. ESTADO_OK marks a
+     * block read or written; every other value says why it was not.
+     */
+    public String[] Estado ;
+
+    public static final String ESTADO_OK = "OK";
+    public static final String ESTADO_BLOQUE_INVALIDO = "BLOQUE_INVALIDO";
+    public static final String ESTADO_BLOQUE_PROTEGIDO = "BLOQUE_PROTEGIDO";
+    public static final String ESTADO_DATO_INVALIDO = "DATO_INVALIDO";
+    public static final String ESTADO_PETICION_INVALIDA = "PETICION_INVALIDA";
+    public static final String ESTADO_TARJETA_NO_SOPORTADA = "TARJETA_NO_SOPORTADA";
+    public static final String ESTADO_AUTENTICACION = "ERROR_AUTENTICACION";
+    public static final String ESTADO_IO = "ERROR_IO";
+    public static final String ESTADO_NO_ESCRITO = "NO_ESCRITO";
 
     Activity nfcactivity;
  
@@ -112,11 +128,79 @@
 	    return out;
 	}
 
+	/**
+	 * Checks a block number against the layout of the card in hand, before any I/O. Returns null
+	 * when the block may be used, or the Estado value that explains why not. Writing is refused
+	 * on block 0, which holds the manufacturer data, and on the last block of each sector, which
+	 * holds its keys and access bits.
+	 */
+	private String validarBloque(MifareClassic mfc, String bloque, boolean escritura) {
+		int numero;
+		try {
+			numero = Integer.parseInt(bloque);
+		} catch (NumberFormatException e) {
+			return ESTADO_BLOQUE_INVALIDO;
+		}
+		if (numero < 0 || numero >= mfc.getBlockCount()) {
+			return ESTADO_BLOQUE_INVALIDO;
+		}
+		if (escritura) {
+			if (numero == 0) return ESTADO_BLOQUE_PROTEGIDO;
+			int sector = mfc.blockToSector(numero);
+			int trailer = mfc.sectorToBlock(sector) + mfc.getBlockCountInSector(sector) - 1;
+			if (numero == trailer) return ESTADO_BLOQUE_PROTEGIDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a value to write: null is refused, text is accepted and numbers must parse as int.
+	 */
+	private String validarDato(String tipo, String dato) {
+		if (dato == null) return ESTADO_DATO_INVALIDO;
+		if (tipo.equals("S")) return null;
+		try {
+			Integer.parseInt(dato);
+		} catch (NumberFormatException e) {
+			return ESTADO_DATO_INVALIDO;
+		}
+		return null;
+	}
+
+	// The parallel arrays must exist and have the same length; Datos only matters for writes.
+	private boolean longitudesValidas(boolean escritura) {
+		if (block == null || DataType == null || DataType.length != block.length) return false;
+		return !escritura || (Datos != null && Datos.length == block.length);
+	}
+
+	private void marcarTodos(String estado) {
+		Estado = new String[block == null ? 0 : block.length];
+		Arrays.fill(Estado, estado);
+	}
+
     void ReadBlock(Tag xtag){
-        // Entries stay null for blocks whose authentication fails or whose I/O throws, so callers
-        // must expect nulls.
-        Datos=new String[block.length];
+        // Entries stay null for blocks that fail validation, authentication or I/O, so callers
+        // must expect nulls; Estado says which of those happened to each block.
+        Datos=new String[block == null ? 0 : block.length];
+        if (!longitudesValidas(false)) {
+            Log.w("TARJETA", " Peticion de lectura invalida: block y DataType no coinciden");
+            marcarTodos(ESTADO_PETICION_INVALIDA);
+            return;
+        }
+        MifareClassic info = MifareClassic.get(xtag);
+        if (info == null) {
+            Log.w("TARJETA", " Tarjeta no es MIFARE Classic");
+            marcarTodos(ESTADO_TARJETA_NO_SOPORTADA);
+            return;
+        }
+        Estado=new String[block.length];
         for (int i=0;i<block.length;i++){
+            String error = validarBloque(info, block[i], false);
+            if (error != null) {
+                Log.w("TARJETA", " Bloque rechazado: " + block[i] + " " + error);
+                Estado[i] = error;
+                continue;
+            }
             // A fresh connection is opened for every block and closed in finally, so a failure on
             // one block does not stop the others.
             MifareClassic mfc = MifareClassic.get(xtag);
@@ -128,8 +212,7 @@
                 int Bloques = mfc.getBlockCountInSector(0);
 
                 Log.d("TARJETA", "Total Sectores = " + Sectores + " Bloques:" + Bloques);
-                // A block number that is not an integer throws NumberFormatException, which the
-                // IOException handler does not catch.
+                // validarBloque has already made sure the number parses and lies on this card.
                 int Sector = mfc.blockToSector(Integer.parseInt(block[i]));
                 boolean auth = mfc.authenticateSectorWithKeyA(Sector, MifareClassic.KEY_DEFAULT);
                 if (auth) {
@@ -151,22 +234,55 @@
                         Datos[i] = Data;
                     }
                     Log.d("TARJETA", "Sector:" + Sector+ " Bloque:" + block[i] + " Valor: <<" + Datos[i]+">> "+DataType[i]);
+                    Estado[i] = ESTADO_OK;
                 }else{
                     Log.d("TARJETA", " Error de Autenticacion Sector: " + Sector + " Bloque: " + block[i]);
+                    Estado[i] = ESTADO_AUTENTICACION;
                 }
                 mfc.close();
             } catch (IOException e) {
                 Log.w("TARJETA"," error = "+e.getMessage());
+                Estado[i] = ESTADO_IO;
             } finally {
                 try { mfc.close(); } catch (IOException e) { Log.w("TARJETA"," error = "+e.getMessage()); }
             }
         }
     }
 
-    // False when a block could not be written
+    // False when a block could not be written, or when the request was refused before writing
     boolean WriteBlock(Tag xtag){
-        // Stays true only if every block authenticates and writes without an I/O error; later
-        // blocks are still tried after a failure.
+        // Every entry is checked before the first write, so a bad block number or value refuses
+        // the whole request and leaves the card as it was. After that, ok stays true only if
+        // every block authenticates and writes without an I/O error; later blocks are still
+        // tried after a failure.
+        if (!longitudesValidas(true)) {
+            Log.w("TARJETA", " Peticion de escritura invalida: block, DataType y Datos no coinciden");
+            marcarTodos(ESTADO_PETICION_INVALIDA);
+            return false;
+        }
+        MifareClassic info = MifareClassic.get(xtag);
+        if (info == null) {
+            Log.w("TARJETA", " Tarjeta no es MIFARE Classic");
+            marcarTodos(ESTADO_TARJETA_NO_SOPORTADA);
+            return false;
+        }
+        Estado=new String[block.length];
+        boolean valida = true;
+        for (int i=0;i<block.length;i++){
+            String error = validarBloque(info, block[i], true);
+            if (error == null) error = validarDato(DataType[i], Datos[i]);
+            if (error != null) {
+                Log.w("TARJETA", " Bloque rechazado: " + block[i] + " " + error);
+                Estado[i] = error;
+                valida = false;
+            }
+        }
+        if (!valida) {
+            for (int i=0;i<block.length;i++){
+                if (Estado[i] == null) Estado[i] = ESTADO_NO_ESCRITO;
+            }
+            return false;
+        }
         boolean ok = true;
         for (int i=0;i<block.length;i++){
             MifareClassic mfc = MifareClassic.get(xtag);
@@ -188,8 +304,8 @@
                         data = Arrays.copyOf(Datos[i].getBytes(), 16);
                     }else{
                         // Numbers go in as a 4-byte big-endian int followed by 12 zero bytes, e.g.
-                        // "258" gives 00 00 01 02 then zeros; a non-integer Datos entry throws
-                        // NumberFormatException uncaught.
+                        // "258" gives 00 00 01 02 then zeros; non-integer Datos entries were
+                        // refused by validarDato before the first write.
                         data = ByteBuffer.allocate(16).putInt(Integer.parseInt(Datos[i])).array();
                     }
                     String xx="";
@@ -198,17 +314,21 @@
                     Log.d("TARJETA", " Datos "+Datos[i]+" idx:"+String.format("%d",i)+DataType[i]);
 
                     mfc.writeBlock(Integer.parseInt(block[i]), data);
+                    Estado[i] = ESTADO_OK;
 
                 }else{
                     Log.w("TARJETA", " Error de Autenticacion Sector: " + Sector + " Bloque:" + block[i]);
+                    Estado[i] = ESTADO_AUTENTICACION;
                     ok = false;
                 }
                 mfc.close();
             } catch (IOException e) {
                 Log.w("TARJETA"," error = "+e.getMessage());
+                Estado[i] = ESTADO_IO;
                 ok = false;
             } catch (IOError ex){
                 Log.w("TARJETA"," errorx = "+ex.getMessage());
+                Estado[i] = ESTADO_IO;
                 ok = false;
             } finally {
                 try { mfc.close(); } catch (IOException e) { Log.w("TARJETA"," error = "+e.getMessage()); }
@@ -217,7 +337,7 @@
         return ok;
     }
 
-	// False when a write to the card failed
+	// False when a write to the card failed or was refused; Estado tells which blocks and why
 	public boolean resolveIntent(Intent intent) {      
         String action = intent.getAction();
         // Intents with any other action return true without touching the tag.
@@ -230,8 +350,8 @@
                 Log.w("TARJETA","Tecnologia = " + techList[Cpt]);
             }
             if (ReadWrite.equals("R")){
-                // Reading always ends in true; a caller must check Datos for null entries to see
-                // which reads failed.
+                // Reading always ends in true; a caller must check Estado to see which reads
+                // failed and why, and expects null in Datos for each of them.
                 ReadBlock(xtag);
             }else{
                 return WriteBlock(xtag);
